A command handed to the periodic scheduling methods has no way to say that its work is over. Only the returned Future can stop it, and the caller receives that Future after the command is already scheduled, so a first execution with no initial delay may run before anyone holds it. Polling until something is ready therefore needs hand-made, race-prone plumbing at each call site. We want periodic commands that can end their own schedule, optionally after a maximum number of executions, under both fixed rate and fixed delay. Existing runners and callers must keep working unchanged.

The two periodic methods, scheduleAtFixedRate and scheduleWithFixedDelay, both take a plain Runnable and return a Future. A Runnable's run() returns nothing, so the command has no channel through which to report that there is nothing left to do. The documentation of the fixed rate variant describes executions at initialDelay, initialDelay + period, initialDelay + 2 * period "and so on", with no end. The only handle on the schedule is the Future, and that belongs to the caller, not to the command.

The obvious workaround is for the command to reach for that Future itself, through a field or a one-element array that the caller fills in. That has a race built into it. The assignment happens only after the scheduling method has returned, while the first execution may already be under way on another thread. With an initialDelay of 0, a command that succeeds on its first execution can find the field still null, skip the cancel, and carry on being executed. Getting this right needs a lock and a remembered "please cancel" flag, which is more than each polling call site should have to write.

My first thought is to put a new method on the interface, something that takes a Callable returning whether to continue. I rule that out because TaskRunner and TaskRunnerV2 both implement BaseTaskRunner, and a new abstract method would stop both from compiling. A method with a body in the interface would avoid that, but it leans on a language level the Android build may not have, and I have not checked that. A nested class works at any level, and RunnableAdapter already sets the precedent of a helper class living inside this interface.

So I add a nested abstract class, PeriodicCommand, which is itself a Runnable. Subclasses implement runOnce, which returns true to be executed again and false when the work is over. The class is started through startAtFixedRate or startWithFixedDelay, each of which takes a runner and passes the command to the matching existing method. The runners see an ordinary Runnable and an ordinary scheduling call, so nothing is asked of them that they do not already offer.

The race is settled by two small pieces of state, the Future and a cancelWanted flag, both guarded by the command's own lock. When the command wants out, cancelSchedule records the wish and picks up the Future if it is there. When the starting thread receives the Future, attach stores it and reads the wish. Whichever thread comes second sees what the first one left, so there is no ordering in which the cancel gets lost. The cancel itself is called outside the lock, because I do not want to hold a monitor while calling into a runner's Future.

Take a command started with an initialDelay of 0 and a period of 5 seconds whose runOnce returns false the first time. As a bare Runnable today it is due again at 5 seconds, at 10 seconds and so on, unless somebody cancels in time. With the new class, if that first execution finishes before the Future is stored, cancelWanted is already true when attach runs, and attach cancels on the spot. If the Future is stored first, the command cancels it directly. Either way runOnce is called exactly once.

Polling usually also needs a point at which to give up, so a second constructor takes a maximum number of executions. With a limit of 3, the same timing, and a runOnce that keeps returning true, the executions due at 0, 5 and 10 seconds do their work, and the schedule is cancelled after the third. The argument passed to runOnce is false, false and then true. That boolean tells the command that this is its final attempt, so it can report a timeout there, and no separate callback is needed. On that last execution the return value makes no difference.

A limit below 1 is rejected with an IllegalArgumentException. Internally 0 stands for "no limit", which is what the constructor without arguments sets, and I do not want a caller's miscalculated 0 to turn quietly into an endless schedule. Executions are only counted when a limit exists, so an unlimited command carries no counter that could overflow over a long life.

Exceptions need some care. If runOnce throws, the command counts as finished and the exception goes on to the runner. I deliberately do not cancel the Future at that moment. In the standard FutureTask, a cancel that lands before the exception is recorded wins, and get() would then report a cancellation instead of the real failure. If a runner swallows the exception and executes the command again, run() finds it finished, cancels the schedule and returns without calling runOnce. So a failing command never does its work twice, and the failure stays readable where the runner keeps it.

The cancel uses false for mayInterruptIfRunning. It is often issued from inside the very execution that is ending, and true could set the interrupt flag on the worker thread that the command is running on. For a periodic task in the standard scheduled executor, cancelling without interruption is enough to keep it from being queued again. I expect the runners here to delegate to such an executor, but that is probable rather than checked. Even if one did not, the finished check in run() still keeps runOnce from being called again.

One instance serves one schedule. Its counter and its finished flag describe a single series of executions, and sharing them between two schedules would make both wrong. A second start therefore throws an IllegalStateException. The flag is set before the runner is called, so a start whose scheduling call throws also uses up the instance, and a caller that wants to retry creates a new command.

Nothing prevents somebody from passing a PeriodicCommand straight to scheduleAtFixedRate, since it is a Runnable. In that case it never learns of its Future, so it can stop its work but not its schedule: the remaining executions return at once until the caller cancels. I say this in the class comment and point to the start methods. Code that passes other Runnables to the periodic methods is unaffected, because the signatures stay as they are.

The comments on the periodic methods have to mention this too, because that is where somebody looks when asking how to stop a repeating command. Both now say that a plain Runnable repeats until its Future is cancelled, and point to the new class for commands that end themselves. The return descriptions say that cancelling is what ends the executions. A caller who gets the Future back from one of the start methods should expect it to be cancelled when the command finishes, so get() on it throws a CancellationException; isFinished tells that apart from a cancel made from outside.

Tests can use a small fake runner that keeps the Runnable and returns a recording Future. They should pin down that a false return cancels exactly that Future without interruption, and that a limit of 3 gives three calls with the last one flagged. The most valuable case has the fake execute the command inside the scheduling call, before returning the Future, and expects the Future to come back cancelled. Further cases are a throwing runOnce, which must propagate without a cancel and must not be repeated on a later execution, a second start, and a limit of 0.

@@ -10,6 +10,10 @@
 
 /**
  * A task runner is responsible for executing a background task.
+ * <p>
+ * Tasks run once, either at once or after a delay, or periodically. A periodic
+ * command that has to end its own schedule should extend
+ * {@link PeriodicCommand}.
  * 
  */
 public interface BaseTaskRunner {
@@ -37,6 +41,10 @@
 	 * given initial delay, and subsequently with the given period; that is
 	 * executions will commence after initialDelay then initialDelay+period,
 	 * then initialDelay + 2 * period, and so on.
+	 * <p>
+	 * A plain Runnable is repeated until the returned Future is cancelled. Use
+	 * {@link PeriodicCommand#startAtFixedRate} for a command that decides by
+	 * itself when to stop.
 	 * 
 	 * @param command
 	 *            the task to execute
@@ -47,7 +55,8 @@
 	 * @param unit
 	 *            the time unit of the initialDelay and period parameters
 	 * 
-	 * @return a Future representing pending completion of the task
+	 * @return a Future representing pending completion of the task, to be
+	 *         cancelled in order to end the executions
 	 */
 	public Future<?> scheduleAtFixedRate(Runnable command, long initialDelay,
 			long period, TimeUnit unit);
@@ -83,7 +92,12 @@
 			TimeUnit unit);
 
 	/**
-	 * Execute a scheduled background task
+	 * Execute a scheduled background task repeatedly, with the given delay
+	 * between successive executions
+	 * <p>
+	 * A plain Runnable is repeated until the returned Future is cancelled. Use
+	 * {@link PeriodicCommand#startWithFixedDelay} for a command that decides by
+	 * itself when to stop.
 	 * 
 	 * @param command
 	 *            the background task
@@ -94,7 +108,8 @@
 	 * @param unit
 	 *            the time unit of the initialDelay and period parameters
 	 * 
-	 * @return a Future representing pending completion of the task
+	 * @return a Future representing pending completion of the task, to be
+	 *         cancelled in order to end the executions
 	 */
 	Future<?> scheduleWithFixedDelay(Runnable command,
 			long initialDelay, long period, TimeUnit unit);
@@ -134,6 +149,147 @@
 		 */
 		public final Runnable getRunnable() {
 			return task;
+		}
+	}
+
+	/**
+	 * A periodic command that can end its own schedule, for example when polling
+	 * until something is ready. An instance serves one schedule only and should be
+	 * started by one of its start methods: when handed to a runner directly it
+	 * still stops working once finished, but cannot cancel the schedule.
+	 */
+	public static abstract class PeriodicCommand implements Runnable {
+		/** Maximum number of executions, 0 if there is no limit */
+		private final int maxRuns;
+		private int runs;
+		private boolean started;
+		private boolean finished;
+		private boolean cancelWanted;
+		private Future<?> future;
+
+		/**
+		 * Create a command that is repeated until it asks to stop
+		 */
+		public PeriodicCommand() {
+			this.maxRuns = 0;
+		}
+
+		/**
+		 * Create a command that is repeated until it asks to stop, but not more
+		 * than maxRuns times
+		 */
+		public PeriodicCommand(int maxRuns) {
+			if (maxRuns < 1) {
+				throw new IllegalArgumentException("maxRuns must be at least 1");
+			}
+			this.maxRuns = maxRuns;
+		}
+
+		/**
+		 * Do the work of one execution. An exception ends the command as well.
+		 * 
+		 * @param lastRun
+		 *            true if the maximum number of executions is reached with this
+		 *            one, the returned value is ignored then
+		 * @return true to be executed again, false if the work is over
+		 */
+		protected abstract boolean runOnce(boolean lastRun);
+
+		/**
+		 * Schedule this command by {@link BaseTaskRunner#scheduleAtFixedRate}
+		 * 
+		 * @return the Future of the schedule, cancelled when the command finishes
+		 */
+		public final Future<?> startAtFixedRate(BaseTaskRunner runner,
+				long initialDelay, long period, TimeUnit unit) {
+			markStarted();
+			return attach(runner.scheduleAtFixedRate(this, initialDelay, period, unit));
+		}
+
+		/**
+		 * Schedule this command by {@link BaseTaskRunner#scheduleWithFixedDelay}
+		 * 
+		 * @return the Future of the schedule, cancelled when the command finishes
+		 */
+		public final Future<?> startWithFixedDelay(BaseTaskRunner runner,
+				long initialDelay, long period, TimeUnit unit) {
+			markStarted();
+			return attach(runner.scheduleWithFixedDelay(this, initialDelay, period, unit));
+		}
+
+		/**
+		 * @return true if the command ended by itself, by its limit or by an
+		 *         exception; false if it was only cancelled from outside
+		 */
+		public final synchronized boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public final void run() {
+			boolean skip;
+			boolean lastRun;
+			synchronized (this) {
+				skip = finished;
+				if (!skip && maxRuns > 0) {
+					runs++;
+				}
+				lastRun = maxRuns > 0 && runs >= maxRuns;
+			}
+			if (skip) {
+				cancelSchedule();
+				return;
+			}
+			boolean more = false;
+			try {
+				more = runOnce(lastRun) && !lastRun;
+			} finally {
+				if (!more) {
+					markFinished();
+				}
+			}
+			// Not reached after an exception, so that the Future can still report it
+			if (!more) {
+				cancelSchedule();
+			}
+		}
+
+		private synchronized void markStarted() {
+			if (started) {
+				throw new IllegalStateException("command is already started");
+			}
+			started = true;
+		}
+
+		private synchronized void markFinished() {
+			finished = true;
+		}
+
+		/**
+		 * The first execution may end before the runner has returned the Future, the
+		 * cancellation is made up for here in that case.
+		 */
+		private Future<?> attach(Future<?> scheduled) {
+			boolean cancelNow;
+			synchronized (this) {
+				future = scheduled;
+				cancelNow = cancelWanted;
+			}
+			if (cancelNow) {
+				cancelSchedule();
+			}
+			return scheduled;
+		}
+
+		private void cancelSchedule() {
+			Future<?> scheduled;
+			synchronized (this) {
+				cancelWanted = true;
+				scheduled = future;
+			}
+			if (scheduled != null) {
+				scheduled.cancel(false);
+			}
 		}
 	}
 
